The pay summary shows rates and amounts exactly as the server sends them, so the same screen can read "$15.5" next to "$120.25" or "$40". Drivers should see every dollar figure with two decimal places so the rows read consistently as money.

Today updateTextView builds every dollar label by concatenation: the hourly rate and payable amount of the current and last pay periods, and the yesterday amount, all use "$" plus the raw model field. Whatever form the value takes after Gson mapping is what the driver reads. An hourly rate of 15.5 shows as "$15.5", and a whole amount may show as "$40" or "$40.0" depending on the field type. The method's own comment already points out the "$15.5" case. Hours, runs and miles are counts, not money, so they can stay as they are.

I want one small helper that every money field goes through. I don't know for sure whether PayDetailesDataModel declares these fields as strings or as numbers, and it could be either. So the helper takes an Object, turns it into text with String.valueOf, parses that with Double.parseDouble, and formats it as "$%.2f". I pin the format to Locale.US so a device with a comma-decimal locale doesn't print "$15,50". The dollar sign and the US decimal point are already a US money format. Formatting each field where it is set would repeat the same try/catch five times, so a single helper next to updateTextView is cleaner. The only new import is java.util.Locale.

For edge cases, a null field gives the text "null", which does not parse. The helper then falls back to the old "$" + value text, so a missing value still shows as "$null" exactly as before. Any other text that is not a number, such as a preformatted "1,200.00", also falls through to the old output unchanged rather than crashing the update. Negative values come out as "$-3.00". No digit grouping is added, so 1234.5 becomes "$1234.50". A test should check 15.5, a whole number, null and a non-numeric string.

Examples: a cr_hourrate of 15.5 shows "$15.5" today and "$15.50" after the change. A last_payableamount of "87.333" shows "$87.333" today and "$87.33" after, because %.2f rounds to two places.

@@ -34,6 +34,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaySummaryScreenFragment extends Fragment {
 
@@ -167,9 +169,23 @@
 
 
     /**
+     * Formats a rate or amount as dollars with two decimals, so 15.5 shows as "$15.50". A value
+     * that does not parse as a number, including null, keeps the plain "$" + value text.
+     */
+    private String formatMoney(Object value) {
+        try {
+            return String.format(Locale.US, "$%.2f", Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return "$" + value;
+        }
+    }
+
+
+    /**
      * Fields prefixed cr_ fill the current-period rows, pr_ the last-period rows and last_ the
      * yesterday rows. Each value is concatenated into a String, so a null field appears as the
-     * text "null", and an hourly rate of 15.5 would show as "$15.5".
+     * text "null". Rates and amounts go through formatMoney, so an hourly rate of 15.5 shows as
+     * "$15.50".
      */
     private void updateTextView(PayDetailesDataModel payDetailesDataModel) {
 
@@ -178,19 +194,19 @@
         currentPayPeriodLabel.setText("Current Pay Period (" + payDetailesDataModel.cr_daystart + " to " + payDetailesDataModel.cr_dayend + " )");
         currentPay_totalHours.setText("" + payDetailesDataModel.cr_totalhours);
         currentPay_overTimeHours.setText("" + payDetailesDataModel.cr_totalovetime);
-        currentPay_hourlyRate.setText("$" + payDetailesDataModel.cr_hourrate);
-        currentPay_payableAmount.setText("$" + payDetailesDataModel.cr_payableamount);
+        currentPay_hourlyRate.setText(formatMoney(payDetailesDataModel.cr_hourrate));
+        currentPay_payableAmount.setText(formatMoney(payDetailesDataModel.cr_payableamount));
 
 
         lastPayPeriodLabel.setText("Last Pay Period (" + payDetailesDataModel.pr_daystart + " to " + payDetailesDataModel.pr_dayend + " )");
         lastPay_totalHours.setText("" + payDetailesDataModel.pr_totalhours);
         lastPay_overTimeHours.setText("" + payDetailesDataModel.pr_totalovetime);
-        lastPay_hourlyRate.setText("$" + payDetailesDataModel.pr_hourrate);
-        lastPay_payableAmount.setText("$" + payDetailesDataModel.pr_payableamount);
+        lastPay_hourlyRate.setText(formatMoney(payDetailesDataModel.pr_hourrate));
+        lastPay_payableAmount.setText(formatMoney(payDetailesDataModel.pr_payableamount));
 
         yesterday_hours.setText("" + payDetailesDataModel.last_totalhours);
         yesterday_overTimeHours.setText("" + payDetailesDataModel.last_totalovetime);
-        yesterday_amount.setText("$" + payDetailesDataModel.last_payableamount);
+        yesterday_amount.setText(formatMoney(payDetailesDataModel.last_payableamount));
         yesterday_status.setText("" + payDetailesDataModel.last_approval);
 
 
